The method that reads the process name from /proc closes its reader in three separate places, with nested try/catch blocks for each. This is hard to follow and easy to get wrong. The read should be written so the reader is always closed, with unchanged results and exceptions.

Today getProcessName declares bufferedReader as null, opens it inside a try, and then closes it by hand in three places. The IOException handler closes it and ignores a failing close. The Throwable handler closes it and rethrows th, whether or not the close fails. After the try there is a third close, again with any IOException ignored. All three close blocks do the same job, and each repeats the null check. The one real difference is what happens to the original exception. A reader has to trace every path to be sure the file is closed exactly once and that the right exception escapes.

A try-with-resources block around the BufferedReader does exactly this. It closes the reader on every path. It keeps the primary exception and attaches a failing close to it as suppressed. One catch of IOException then covers a failed open, such as FileNotFoundException, a failed read and a failed close. I considered pulling the close into a small helper, but that would still leave the Throwable branch and its rethrow. Try-with-resources removes both, and it needs no new imports.

The behaviour has to stay identical. If the read succeeds and only the close throws IOException, str is already assigned before the close runs. The catch swallows the exception, so the name is still cached, just as the trailing ignored close allows today. If readLine returns null, readLine.getClass() throws NullPointerException. Today that goes through the Throwable branch, which closes and rethrows. With try-with-resources it propagates after the automatic close, so callers see the same exception. An empty catch would read like a forgotten case, so it gets a short comment saying nothing is cached and the next call retries. A test should cover a successful read, which gives a trimmed name, and a missing file, which gives null and leaves processName unset.

For a cmdline of "com.app:remote" followed by NUL bytes, both versions return "com.app:remote" and cache it. For a pid whose cmdline file is missing, both return null and cache nothing. The javadoc on the method stays accurate.

@@ -60,36 +60,15 @@
             String str = null;
             int pid = android.os.Process.myPid();
             if (pid > 0) {
-                BufferedReader bufferedReader = null;
-                try {
-                    bufferedReader = new BufferedReader(new FileReader(Utils.surround(pid, "/proc/", "/cmdline")));
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(Utils.surround(pid, "/proc/", "/cmdline")))) {
                     String readLine = bufferedReader.readLine();
                     readLine.getClass();
                     // cmdline separates its arguments with NUL characters; trim strips the
                     // trailing ones because NUL is below the space character.
                     str = readLine.trim();
                 } catch (IOException e) {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e3) {
-                            throw th;
-                        }
-                    }
-                    throw th;
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e4) {
-                    }
+                    // A failed open, read or close is ignored; whatever str holds is kept and a
+                    // null str leaves nothing cached, so the next call tries again.
                 }
             }
             if (str != null) {
